The concat-map operator subscribes to the next inner source only once the previous result has been delivered or its source has failed. With slow inner sources, such as one remote call per item, the waits add up even when the calls could overlap.

Let whoever builds the operator choose how many inner sources may run at once, through an additional trailing constructor argument that must be positive. Results must still arrive in upstream order, and each error mode must still deliver the results that come before a failure. Existing constructor calls must keep running one source at a time.

The subscriber keeps one `InnerObserver`, one `item` field and one `state` field, and those three together decide the pace. The drain loop polls the queue only in the branch where `m == 0`, sets `state` to 1, subscribes to the mapped source, and cannot poll again until `state` is back at 0. That happens after the value has been emitted or the source has failed. So however many upstream items the prefetch has brought in, exactly one of them is being worked on.

That is right for sources whose side effects must not overlap, and wasteful for independent ones. Take three queued items whose sources need 300, 100 and 100 milliseconds. Today they run back to back and the last value leaves after about 500. If all three may run together, the second and third finish early, wait for the first, and everything leaves at about 300, still in the order first, second, third.

The need is therefore a bound on running sources, with 1 meaning what happens now. I add it as a fifth constructor parameter, `maxConcurrency`, and let the four-argument constructor delegate with 1. Callers elsewhere probably use the four-argument form, so it has to keep both its signature and its one-at-a-time behaviour. Zero or less makes no sense and would leave nowhere to put an inner source, so it is rejected at construction through `ObjectHelper.verifyPositive`.

The single observer already carries the idea I want to extend: it is reused for each source in turn. I make it a fixed ring of such observers, each with its own `state` and `item`. `headIndex` marks the oldest occupied slot and `running` counts occupied slots from there. Only the head may emit, which gives upstream order without sorting or sequence numbers. With a ring of length 1 the head is always the same observer, so the present behaviour falls out as a special case and needs no separate path.

The alternative would be a growing queue of observers, a new one per item. That allocates for every item, and `cancel` and `onError`, which can run on a different thread from the drain, would have to walk a collection the drain is changing. A final array whose slots never change avoids this: any thread can dispose every slot, and a slot disposed while empty disposes whatever source is subscribed into it later, because `DisposableHelper.replace` behaves that way. The price is that all slots are allocated at subscription, so a huge `maxConcurrency` costs memory up front.

A failed source needs a state of its own. Today `innerError` resets `state` to 0, which is enough when there is nothing else to wait for. In a ring, the third source may fail while the first is still running, and its slot must keep its place until the drain gets there. I add `STATE_FAILED` for that. Under `END` the drain simply releases such a head and moves on, which for one slot has the same effect as the reset to 0.

The error modes then read naturally. `IMMEDIATE` ends as soon as an error is recorded and disposes the other sources that are still active. `BOUNDARY` ends when the head is idle or failed, so results ahead of the failure go out first, and once an error is recorded no further source is started. `END` keeps starting and emitting until upstream is done, the queue is empty and nothing occupies a slot. That last condition is new: an empty queue with `done` set no longer implies that all work is over, so completion must also require `running == 0`.

For `BOUNDARY`, take a limit of 3 with items A, B and C running, where B fails first. The error is recorded, upstream is cancelled and B's slot becomes failed, but the head is A and still active, so the loop waits. When A succeeds with value a, a is emitted, the head moves to B, and the stream ends with B's error while C is disposed. Under the present lines A is emitted before B is even subscribed, B then fails, and C never starts. The subscriber sees the same sequence, a and then the error.

A mapper that throws needs care. At present it is reported at once whatever the mode, which is harmless because the mapper is called only when nothing is running or pending. With several slots, the mapper can throw for C while A and B are still working, and an immediate report would lose results that a limit of 1 delivers. So under `BOUNDARY` and `END` I set `mapperFailed`, start nothing more, and report once the slots ahead have been dealt with. If nothing is running, or the mode is `IMMEDIATE`, the report stays immediate, as today. Fatal errors are still rethrown.

Visibility works per slot just as it does for the single field now. `innerNext` writes `item` before the volatile `state`, so a drain that reads `STATE_ITEM` on the head also sees the value. `headIndex`, `running` and `mapperFailed` are touched only by whichever thread holds the drain, so they need no volatile. The slot must be marked active before `subscribe`, because a synchronous source stores its result during that call and a later write would wipe it out.

Each pass of the loop does one thing and then goes round again: emit the head, release a failed head, or start one source. The missed accounting is reached only when none of these applies. This matters after a start, because with free slots and more queued items nobody else may call `drain` to fill them. Emission comes before starting, so a finished head frees its slot first. `cancelled` is re-read on every pass, so a subscriber that cancels from inside `onNext` stops further starts.

Downstream demand still limits emission only, not starting. Today one source is started and its result held even with no demand; with a limit of 4, up to four results can be held. The same goes for the mapper, which is called earlier for items behind the head. Replenishing stays tied to polling, so the outstanding upstream request still never exceeds what the queue was sized for, even if the limit is larger than `prefetch`.

Cleanup has to cover all slots. `cancel` disposes each one and, if it claims the counter, clears the queue and every held item; the drain does the same when it sees `cancelled`. When the drain itself ends the stream with an error, it disposes only slots that are still active. With one slot, that means a source which has just failed is not disposed by the drain as an extra step, so nothing new happens to sources in the default setup.

Tests should pin down the order when later sources finish first, the number of simultaneously subscribed sources for limits 1 and 3, and completion that waits for the last running source after upstream is done. Each error mode deserves a case with a failure behind a slower success, plus a mapper that throws while an earlier source runs. I would also check that cancelling disposes every running source, that two finished sources with a demand of 1 yield one value, and that a limit of 0 is refused.

@@ -1,12 +1,13 @@
 /*
  * Runs a concat-map from a TypedArray source to single values: each upstream item is turned into a
- * SingleSource by the mapper, and those sources are subscribed one at a time so their results
- * reach the subscriber in upstream order. Upstream items wait in a bounded queue filled by an
+ * SingleSource by the mapper, and at most maxConcurrency of those sources (one by default) run at
+ * a time, their results reaching the subscriber in upstream order. Running sources sit in a ring
+ * of slots and only the oldest may emit. Upstream items wait in a bounded queue filled by an
  * initial prefetch request and topped up in batches. One drain loop, guarded by the subscriber's
  * own atomic counter, is the only place that polls the queue, starts inner sources, emits values
  * and signals termination. onNext, onError, onComplete, request, cancel and the inner observer's
  * callbacks only update shared fields and then call drain. ErrorMode decides whether an error ends
- * the stream at once, after the running inner source, or after all items.
+ * the stream at once, after the inner sources started ahead of it, or after all items.
  */
 package app.payment;
 
@@ -37,19 +38,34 @@
     final Function<? super T, ? extends SingleSource<? extends R>> mapper;
     final ErrorMode errorMode;
     final TypedArray<T> source;
-
+    /**
+     * Upper bound on inner sources that are running or hold a result not yet emitted.
+     */
+    final int maxConcurrency;
+
+    /**
+     * Runs the inner sources strictly one after another.
+     */
     public ConcatMapSingleFlowable(TypedArray<T> source1, Function<? super T, ? extends SingleSource<? extends R>> mapper1, ErrorMode errorMode1, int prefetch) {
+        this(source1, mapper1, errorMode1, prefetch, 1);
+    }
+
+    /**
+     * Runs up to maxConcurrency inner sources at once; results still keep upstream order.
+     */
+    public ConcatMapSingleFlowable(TypedArray<T> source1, Function<? super T, ? extends SingleSource<? extends R>> mapper1, ErrorMode errorMode1, int prefetch, int maxConcurrency) {
         this.source = source1;
         this.mapper = mapper1;
         this.errorMode = errorMode1;
         this.prefetch = prefetch;
+        this.maxConcurrency = ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
     }
 
     @Override
     public void dispatchDisplayHint(Subscriber<? super R> s) {
         // Each subscriber gets its own ConcatMapSingleSubscriber, so queue, state and counters are
         // never shared between subscriptions.
-        this.source.removeMslAltitude(new ConcatMapSingleSubscriber(s, this.mapper, this.prefetch, this.errorMode));
+        this.source.removeMslAltitude(new ConcatMapSingleSubscriber(s, this.mapper, this.prefetch, this.errorMode, this.maxConcurrency));
     }
 
     /**
@@ -61,26 +77,37 @@
         private static final long serialVersionUID = -9140123220065488293L;
         Subscription upstream;
         /**
-         * The state field uses these values: 0 no inner source running, 1 an inner source
-         * subscribed, 2 a result waiting in item; the methods below assign and compare the
-         * literals 0, 1 and 2.
+         * The state field of each slot uses these values: idle means the slot is free, active an
+         * inner source is subscribed, item a result waits in the slot, failed the source ended
+         * with an error that is already recorded in errors.
          */
         static final int STATE_ACTIVE = 1;
         static final int STATE_IDLE = 0;
         static final int STATE_ITEM = 2;
+        static final int STATE_FAILED = 3;
         /**
          * Items taken from the queue since the last replenishing request; reset to 0 each time it
          * reaches the batch limit.
          */
         int consumed;
-        final InnerObserver<R> inner;
+        /**
+         * Ring of slots in upstream order. The array itself never changes, so cancel and onError
+         * can dispose every slot from any thread.
+         */
+        final InnerObserver<R>[] inners;
+        /**
+         * Position of the oldest occupied slot, and the count of occupied slots from there on;
+         * both are used only inside the drain loop.
+         */
+        int headIndex;
+        int running;
+        /**
+         * Set inside the drain loop when the mapper failed while earlier slots were occupied; no
+         * further item is mapped and the stream ends once those slots are free.
+         */
+        boolean mapperFailed;
         final Subscriber<? super R> downstream;
         volatile boolean cancelled;
-        /**
-         * Holds the inner source's success value from innerNext until drain emits it; meaningful
-         * only while state is 2.
-         */
-        R item;
         final SimpleQueue<T> queue;
         /**
          * Total values sent downstream, compared with requested so nothing is emitted without
@@ -89,20 +116,24 @@
         long emitted;
         volatile boolean done;
         final ErrorMode errorMode;
-        volatile int state;
         final AtomicLong requested;
         final Function<? super T, ? extends SingleSource<? extends R>> mapper;
         final int prefetch;
         final AtomicThrowable errors;
 
-        ConcatMapSingleSubscriber(Subscriber<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper2, int prefetch2, ErrorMode errorMode2) {
+        ConcatMapSingleSubscriber(Subscriber<? super R> actual, Function<? super T, ? extends SingleSource<? extends R>> mapper2, int prefetch2, ErrorMode errorMode2, int maxConcurrency2) {
             this.downstream = actual;
             this.mapper = mapper2;
             this.prefetch = prefetch2;
             this.errorMode = errorMode2;
             this.requested = new AtomicLong();
             this.errors = new AtomicThrowable();
-            this.inner = new InnerObserver<>(this);
+            @SuppressWarnings("unchecked")
+            InnerObserver<R>[] slots = new InnerObserver[maxConcurrency2];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = new InnerObserver<>(this);
+            }
+            this.inners = slots;
             // Capacity equals prefetch, matching the initial request, so an upstream that honours
             // requests never makes offer fail.
             this.queue = new BoundedQueue<>(prefetch2);
@@ -140,10 +171,10 @@
                 ErrorPlugins.onError(t);
                 return;
             }
-            // IMMEDIATE disposes the running inner source so its result never arrives; the other
-            // modes let it finish.
+            // IMMEDIATE disposes the running inner sources so their results never arrive; the
+            // other modes let them finish.
             if (this.errorMode == ErrorMode.IMMEDIATE) {
-                this.inner.dispose();
+                disposeInners();
             }
             this.done = true;
             drain();
@@ -166,33 +197,33 @@
         public void cancel() {
             this.cancelled = true;
             this.upstream.cancel();
-            this.inner.dispose();
+            disposeInners();
             // If no drain is running, cancel claims the counter and clears the queue itself; the
             // counter is never lowered again, so later drain calls cannot start a loop. If a drain
             // is running, it sees cancelled and clears instead.
             if (getAndIncrement() == 0) {
-                this.queue.clear();
-                this.item = null;
-            }
-        }
-
-        void innerNext(R item2) {
-            // item is written before the volatile state, so a drain that reads state 2 also sees
-            // the value.
-            this.item = item2;
-            this.state = 2;
+                discard();
+            }
+        }
+
+        void innerNext(InnerObserver<R> slot, R item2) {
+            // item is written before the volatile state, so a drain that reads STATE_ITEM also
+            // sees the value.
+            slot.item = item2;
+            slot.state = STATE_ITEM;
             drain();
         }
 
-        void innerError(Throwable ex) {
+        void innerError(InnerObserver<R> slot, Throwable ex) {
             if (this.errors.addThrowable(ex)) {
                 // Under END upstream keeps running so the remaining items are still mapped;
                 // IMMEDIATE and BOUNDARY stop it.
                 if (this.errorMode != ErrorMode.END) {
                     this.upstream.cancel();
                 }
-                // Back to 0 so BOUNDARY can terminate and END can start the next item.
-                this.state = 0;
+                // The slot keeps its place in the ring until drain reaches it, so BOUNDARY and
+                // END can emit the results ahead of it first.
+                slot.state = STATE_FAILED;
                 drain();
                 return;
             }
@@ -212,35 +243,38 @@
                 int limit = this.prefetch - (this.prefetch >> 1);
                 int missed = 1;
                 while (true) {
-                    boolean s = this.cancelled;
-                    if (s) {
-                        queue2.clear();
-                        this.item = null;
+                    if (this.cancelled) {
+                        discard();
                     } else {
-                        int m = this.state;
-                        if (errors2.get() == null) {
-                            s = false;
-                        } else {
-                            // An error ends the stream here at once under IMMEDIATE, under
-                            // BOUNDARY only when no inner source is active or pending, and never
-                            // under END, which reports at completion.
-                            s = errorMode2 == ErrorMode.IMMEDIATE;
-                            if (errorMode2 == ErrorMode.BOUNDARY && m == 0) {
-                                s = true;
-                            }
-                        }
-                        if (s) {
-                            queue2.clear();
-                            this.item = null;
-                            actual.onError(errors2.terminate());
+                        // With no slot occupied the head slot is idle.
+                        InnerObserver<R> head = this.inners[this.headIndex];
+                        int m = head.state;
+                        boolean failed = errors2.get() != null;
+                        if (failed && endsNow(m)) {
+                            fail();
                             return;
-                        } else if (m == 0) {
+                        } else if (m == STATE_ITEM && (r = this.emitted) != requested2.get()) {
+                            R item3 = head.item;
+                            head.item = null;
+                            actual.onNext(item3);
+                            this.emitted = 1 + r;
+                            releaseHead(head);
+                            // Skips the missed accounting so the next result or queued item is
+                            // handled in the same pass.
+                            continue;
+                        } else if (m == STATE_FAILED) {
+                            // Only END gets here: the error is kept for completion and the slot
+                            // yields nothing.
+                            releaseHead(head);
+                            continue;
+                        } else if (this.running != this.inners.length && !this.mapperFailed
+                                && (!failed || errorMode2 == ErrorMode.END)) {
                             // done is read before poll: if it was true and the queue is then
                             // empty, no further item can arrive.
                             boolean d = this.done;
                             T t = queue2.poll();
                             boolean empty = t == null;
-                            if (d && empty) {
+                            if (d && empty && this.running == 0) {
                                 // Under END the collected errors surface here after every item has
                                 // been handled; null means a normal completion.
                                 Throwable ex = errors2.terminate();
@@ -266,29 +300,29 @@
                                     item2 = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper returned a null SingleSource");
                                 } catch (Throwable ex2) {
                                     // Fatal errors are rethrown; any other mapper failure stops
-                                    // upstream and is reported at once, whatever the error mode.
+                                    // upstream. It is reported at once unless earlier slots are
+                                    // occupied and the error mode lets them finish first.
                                     Exceptions.throwIfFatal(ex2);
                                     this.upstream.cancel();
                                     queue2.clear();
                                     errors2.addThrowable(ex2);
-                                    actual.onError(errors2.terminate());
-                                    return;
+                                    if (this.running == 0 || errorMode2 == ErrorMode.IMMEDIATE) {
+                                        fail();
+                                        return;
+                                    }
+                                    this.mapperFailed = true;
+                                    continue;
                                 }
-                                // State must be 1 before subscribing: a source that succeeds
-                                // synchronously sets 2 inside subscribe, and setting 1 afterwards
-                                // would overwrite it.
-                                this.state = 1;
-                                item2.subscribe(this.inner);
+                                InnerObserver<R> slot = this.inners[(this.headIndex + this.running) % this.inners.length];
+                                // The slot must be active before subscribing: a source that
+                                // succeeds synchronously sets STATE_ITEM inside subscribe, and
+                                // setting STATE_ACTIVE afterwards would overwrite it.
+                                slot.state = STATE_ACTIVE;
+                                this.running++;
+                                item2.subscribe(slot);
+                                // Goes round again so the remaining free slots are filled too.
+                                continue;
                             }
-                        } else if (m == 2 && (r = this.emitted) != requested2.get()) {
-                            R item3 = this.item;
-                            this.item = null;
-                            actual.onNext(item3);
-                            this.emitted = 1 + r;
-                            this.state = 0;
-                            // Skips the missed accounting so the next queued item is started in
-                            // the same pass.
-                            continue;
                         }
                     }
                     // Subtracts the passes just handled; a nonzero result means other calls
@@ -302,11 +336,62 @@
         }
 
         /**
-         * One observer serves every inner source in turn, holding the current source's Disposable
-         * in its reference.
+         * Tells whether a recorded error ends the stream now: always under IMMEDIATE, under
+         * BOUNDARY once no result is due ahead of it, and after a mapper failure once all slots
+         * are free. Otherwise END reports at completion.
+         */
+        boolean endsNow(int headState) {
+            if (this.errorMode == ErrorMode.IMMEDIATE || (this.mapperFailed && this.running == 0)) {
+                return true;
+            }
+            return this.errorMode == ErrorMode.BOUNDARY && (headState == STATE_IDLE || headState == STATE_FAILED);
+        }
+
+        /**
+         * Ends the stream with the collected errors; called only inside the drain loop, which
+         * must return afterwards.
+         */
+        void fail() {
+            for (InnerObserver<R> slot : this.inners) {
+                if (slot.state == STATE_ACTIVE) {
+                    slot.dispose();
+                }
+            }
+            discard();
+            this.downstream.onError(this.errors.terminate());
+        }
+
+        void releaseHead(InnerObserver<R> head) {
+            head.state = STATE_IDLE;
+            this.headIndex = (this.headIndex + 1) % this.inners.length;
+            this.running--;
+        }
+
+        void discard() {
+            this.queue.clear();
+            for (InnerObserver<R> slot : this.inners) {
+                slot.item = null;
+            }
+        }
+
+        void disposeInners() {
+            for (InnerObserver<R> slot : this.inners) {
+                slot.dispose();
+            }
+        }
+
+        /**
+         * One slot of the ring. It serves many inner sources in turn, holding the current
+         * source's Disposable in its reference.
          */
         static final class InnerObserver<R> extends AtomicReference<Disposable> implements SingleObserver<R> {
             private static final long serialVersionUID = -3051469169682093892L;
+            /**
+             * The success value from innerNext until drain emits it; meaningful only while state
+             * is STATE_ITEM.
+             */
+            R item;
+            volatile int state;
             final ConcatMapSingleSubscriber<?, R> parent;
 
             InnerObserver(ConcatMapSingleSubscriber<?, R> parent2) {
@@ -322,12 +407,12 @@
 
             @Override
             public void onSuccess(R value) {
-                this.parent.innerNext(value);
+                this.parent.innerNext(this, value);
             }
 
             @Override
             public void onError(Throwable e) {
-                this.parent.innerError(e);
+                this.parent.innerError(this, e);
             }
 
             void dispose() {
